The weather screen asks before it switches away from the saved city, but the tests only follow the user who agrees. Nothing checks what happens when the question is closed without an answer, or that it stays away when there is nothing to ask. A screen that took a closed dialog for a yes, or that asked on every visit, would pass today.

Please cover both sides. An unanswered question must leave the saved city, the weather source and the watch alone. A phone in the saved city, or with no city saved, must never be asked.

The class comment names the rules these tests protect, and one of them is a move away from the saved city. The case for that rule checks that the latest dialog is a SwitchCityDialog, checks that the source has had no requests, clicks switch_city_positive and waits for the forecast on the watch. That is the path of a user who says yes, and the rule has other outcomes.

The comment in that case says that only the positive button starts the request. The assertion beneath it is weaker than the sentence: it shows that no request has gone out before the click, and then the click happens. If closing the dialog also started the fetch, the case would still pass, because it never closes the dialog any other way. The sentence deserves a case of its own.

The first new case saves "Paris", places the phone in Westminster, London, and waits until the question is up. Then it cancels the dialog and lets the main thread settle. I expect the dialog to be gone, the saved city to be "Paris" still, the source to have no requests and the watch to have no 0x91 packet. I put a London forecast into the source on purpose. Without one, an unwanted fetch would fail, and the empty watch would prove nothing.

I use cancel() and not a click on a refusing button. The dialog probably has such a button, but its id would have to be checked first, while cancel() belongs to every Dialog and is what the back key leads to when a dialog is cancelable. It is also the more interesting route: a button has its own listener, while a closed dialog is easily forgotten or wired to the wrong branch.

There is a limit to this. Proving that nothing is fetched means looking at one moment, and a request started on another thread could reach the source just after the look. Settling the main thread first narrows that gap but does not close it. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. The check on the saved city does not depend on the network, so it is probably the firmer of the two if a closed dialog were ever taken for consent.

The second new case is the opposite situation. The saved city is "Westminster" and the phone is in Westminster, London. No question should appear, the forecast should reach the watch without any click, and the source should see one request for /weather/GB2643743 although the fix is delivered twice. I save the district and not "London" because the existing case expects the district name to become the saved city after accepting. This is therefore the state a user is in on the next visit.

To say that no question appeared, looking at the latest dialog is not enough. A question could be shown and then covered by another dialog, such as a progress or failure message. ShadowDialog keeps every dialog shown during a test, so a small helper walks that list and fails on any SwitchCityDialog. An empty list passes, which is right, since the happy path may show no dialog at all. Other kinds of dialog pass too, so the helper makes no claim beyond the question itself.

The helper also fits the failure case. That case ends with one request and an empty watch, and it saves no city of its own, so there is nothing to switch away from. Its latest dialog is the failure message, which is just the situation where an earlier question would stay hidden. Calling the helper there covers the phone with no saved city without a third setup.

I also want the accepting case to check that the saved city is still "Paris" while the question is open. Today a screen that stored "Westminster" first and asked afterwards would satisfy it, because the name is read only after the click. With the extra check, "Westminster" at that point fails at once, while "Paris" goes on to the click as before. The cancelled case would catch the same mistake, but here the failure points to the moment it happens.

All existing assertions stay as they are, and the only new import is assertFalse. The class comment lists its rules one by one, so it has to grow with the two new situations or it would undersell the class. The new cases assume that the screen already behaves this way, which its existing rule strongly suggests. If either of them fails on the first run, I would look at the screen's handling of the dialog before touching the expectation.

@@ -8,6 +8,7 @@
 import static com.seltavan.beatxp.weather.WeatherTestSupport.waitFor;
 import static com.seltavan.beatxp.weather.WeatherTestSupport.weatherSource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the weather screen rests on: a failed fetch, a move away from the saved city, a city picked from the list, a place named in Chinese. */
+/**
+ * The rules the weather screen rests on: a failed fetch, a move away from the saved city, a switch question closed
+ * without an answer, a phone still in the saved city, a city picked from the list, a place named in Chinese.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherTestSupport.PlaceGeocoder.class)
 public class WeatherRulesTest {
@@ -60,6 +64,8 @@
         // packet to the watch.
         assertEquals(1, source.received("/weather/GB2643743").size());
         assertTrue(watch.received(0x91).isEmpty());
+        // No city was saved, so there was nothing to switch away from.
+        assertNeverAskedToSwitch();
     }
 
     @Test
@@ -81,6 +87,7 @@
         // Nothing is fetched while the dialog is open; only the positive button starts the
         // request.
         assertTrue(source.requests.isEmpty());
+        assertEquals("Paris", SPUtil.getInstance().getWeatherLastCity());
         ask.findViewById(R.id.switch_city_positive).performClick();
         waitFor("the forecast on the watch", () -> !watch.received(0x91).isEmpty());
         // After accepting, the district name "Westminster", not the city "London", becomes the
@@ -88,6 +95,50 @@
         assertEquals("Westminster", SPUtil.getInstance().getWeatherLastCity());
         assertEquals(51.5, SPUtil.getInstance().getWeatherLastLatitude(), 0);
         assertEquals(-0.12, SPUtil.getInstance().getWeatherLastLongitude(), 0);
+        assertEquals(1, source.received("/weather/GB2643743").size());
+    }
+
+    @Test
+    public void questionClosedWithoutAnAnswerKeepsTheSavedCityAndFetchesNothing() throws Exception {
+        WatchStandIn watch = connectWatch();
+        WeatherServer source = weatherSource();
+        // The source can answer for London, so an unwanted fetch would succeed and reach the watch.
+        source.forecasts.put("GB2643743", forecast("London", 9, 10, 3));
+        SPUtil.getInstance().setWeatherLastCity("Paris");
+        Location fix = placePhone("Westminster", "London", "United Kingdom", "GB");
+
+        Robolectric.buildActivity(WeatherActivity.class).setup();
+        deliver(fix);
+        deliver(fix);
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof SwitchCityDialog);
+        // The back key cancels a dialog in the same way, with neither button pressed.
+        ask.cancel();
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertEquals("Paris", SPUtil.getInstance().getWeatherLastCity());
+        assertTrue(source.requests.isEmpty());
+        assertTrue(watch.received(0x91).isEmpty());
+    }
+
+    @Test
+    public void placeThatIsTheSavedCityIsFetchedWithoutAsking() throws Exception {
+        WatchStandIn watch = connectWatch();
+        WeatherServer source = weatherSource();
+        source.forecasts.put("GB2643743", forecast("London", 9, 10, 3));
+        // The district is the name that an accepted switch saves.
+        SPUtil.getInstance().setWeatherLastCity("Westminster");
+        Location fix = placePhone("Westminster", "London", "United Kingdom", "GB");
+
+        Robolectric.buildActivity(WeatherActivity.class).setup();
+        deliver(fix);
+        deliver(fix);
+        waitFor("the forecast on the watch", () -> !watch.received(0x91).isEmpty());
+
+        assertNeverAskedToSwitch();
+        assertEquals("Westminster", SPUtil.getInstance().getWeatherLastCity());
         assertEquals(1, source.received("/weather/GB2643743").size());
     }
 
@@ -145,4 +196,11 @@
         assertEquals(1, source.received("/weather/CN101020100").size());
         assertEquals("上海", ((TextView) weather.findViewById(R.id.weather_address)).getText().toString());
     }
+
+    /** Looks at every dialog shown so far, since a later one could hide the question from getLatestDialog(). */
+    private static void assertNeverAskedToSwitch() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof SwitchCityDialog);
+        }
+    }
 }
